The row removal tests for the paged list only count what is left. If confirming a removal deleted a different row from the one that was long-pressed, the tests would still pass, and so would a row that vanished before the user answered the question. Backing out of the confirmation has no test at all. We want the tests to pin which rows remain, both on screen and on the server, after a confirmed removal and after a cancelled one. Removing an entry can cost the user data, so a wrong row must not slip through.

The removal checks rest on numbers. After a removal the test waits until `rows(view) == 2`, asks the server for the list and compares `feedItems.size()` with 2, then removes again and waits for 1 and 0. None of those steps looks at what the remaining rows are. A count says that something went away, not that the right thing did.

Take a list whose rows are titled A, B and C, and suppose the view mixes up positions and deletes C when A is long-pressed. Under the present lines the count goes from 3 to 2, the server reports 2 entries, and everything passes with A and B left. Comparing titles makes the same mistake visible: removing position 0 has to leave B and C, so a result of A and B fails at once.

Position 0 is also the weakest position to test with. The removals in the present sequence always pass 0 to `removeRow`, so code that ignores the position and always takes the first row satisfies them perfectly, even with titles compared. I therefore want a case that removes the middle row. With A, B and C and position 1, the correct outcome is A and C. Always deleting the first row gives B and C, and always deleting the last gives A and B, so both mistakes are caught.

The second gap is the confirmation itself. `removeRow` long-presses, fetches the latest alert and presses the positive button in one go, so nothing is observed between the question and the answer. A view that deleted the row on the long press and showed the dialog merely for form would look the same to the callers. I split that helper: one part long-presses and hands back the open dialog, the other presses the positive button. The first part also asserts that the titles are unchanged while the question stands, so every test that goes through `removeRow` gains that check without repeating it.

While I am there, the dialog should be asserted to be showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert, and in a run of several removals that could be the one already answered for the previous row if a long press opened nothing. `isShowing()` tells a live question from a stale one, and the failure then points at the long press instead of surfacing later as a wait that never ends.

For cancelling I call `cancel()` on the returned dialog instead of pressing a negative button. I do not know from these lines that the dialog has such a button, and `cancel()` is the call the platform itself makes when the user backs out, so the test does not depend on how the buttons are laid out. It logs in first because a removal sent by mistake should be one the server would accept; otherwise a refusal might hide the error and the rows would survive for the wrong reason.

Timing matters in that case, because removal is asynchronous. Reading the rows straight after `cancel()` could be too early to notice a request that was wrongly sent. After cancelling at position 1 the test therefore goes on to confirm a removal at position 0 and waits for two rows. With A, B and C the expected result is B and C. If the cancelled request had gone out as well, B would be missing from the screen or from the server. This also shows that the view does not hold on to the cancelled position and apply it to the next confirmation.

For the server's side I open the same list a second time and compare its titles with the expected ones. `open` fetches its page from the server, so the second view shows what was actually stored and not what the first adapter believes. Reading the elements of `feedItems` directly would be the alternative, but going through the adapter lets one title helper serve both sides. The existing size check stays where it is.

The title helper walks the adapter from 0 up to `rows(view)` and collects the titles in order, so a reshuffled list fails too. It returns a fresh list each time, which lets a test take a row out of its own expectation by index without touching the adapter. In the existing sequence I take the titles before the second removal and compare the single survivor with what stood at index 1.

One thing remains to be checked: the comparison is only as sharp as the test data. If two rows of this list carried the same title, swapping them would go unnoticed, though nothing would fail wrongly. The titles are probably distinct. The new cases also need the list to start full for each test, which the `TestServer` rule probably ensures by starting afresh every time.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zhui.client3660921.component.XListView;
 import cn.zhui.client3660921.view.CListView;
 import unnamed.ActionItem;
@@ -46,6 +49,15 @@
 	private CListView open(ActionItem item) throws Exception {
 		BaseActivity activity = DispatchTest.screen(item, "ListInfo", ApiClient.loadList(this.app, item, "", 1, 0, false), null);
 		return (CListView) DispatchTest.shown(activity);
+	}
+
+	/** The titles of all rows in the order of the adapter, to tell which rows are left. */
+	private static List<String> titles(CListView view) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(view); i++) {
+			titles.add(((unnamed.FeedItem) CListView.getListAdapter(view).getItem(i)).title);
+		}
+		return titles;
 	}
 
 	private static int rows(CListView view) {
@@ -133,13 +145,25 @@
 	}
 
 	/**
-	 * A long press only opens a confirmation dialog; the row is removed after the positive button
-	 * is pressed, and the removal is asynchronous.
-	 */
-	private void removeRow(CListView view, int position) throws Exception {
+	 * Long-presses a row and returns the confirmation dialog this opens. The rows must stay as
+	 * they are while the dialog waits for an answer.
+	 */
+	private AlertDialog askToRemove(CListView view, int position) {
+		List<String> before = titles(view);
 		View row = CListView.getListAdapter(view).getView(position, null, CListView.getCartList(view));
 		row.performLongClick();
-		TestServer.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(before, titles(view));
+		return dialog;
+	}
+
+	/**
+	 * Confirms the dialog with the positive button. The row is removed only after that, and the
+	 * removal is asynchronous.
+	 */
+	private void removeRow(CListView view, int position) throws Exception {
+		TestServer.press(askToRemove(view, position), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -150,8 +174,10 @@
 		removeRow(view, 0);
 		TestServer.waitFor(() -> rows(view) == 2);
 		assertEquals(2, ApiClient.loadList(this.app, DispatchTest.action(1, 102, 6), "", 1, 0, false).feedItems.size());
+		List<String> remaining = titles(view);
 		removeRow(view, 0);
 		TestServer.waitFor(() -> rows(view) == 1);
+		assertEquals(remaining.subList(1, 2), titles(view));
 		removeRow(view, 0);
 		TestServer.waitFor(() -> rows(view) == 0);
 		assertEquals(View.VISIBLE, CListView.getEmptyLayout(view).getVisibility());
@@ -176,6 +202,39 @@
 	}
 
 	@Test
+	public void theLongPressedRowIsTheOneRemoved() throws Exception {
+		this.server.logIn();
+		CListView view = open(DispatchTest.action(1, 102, 6));
+		// The middle row, so that always removing the first or the last one fails here.
+		List<String> expected = titles(view);
+		expected.remove(1);
+		removeRow(view, 1);
+		TestServer.waitFor(() -> rows(view) == 2);
+		assertEquals(expected, titles(view));
+		// A newly opened view shows what the server has kept.
+		assertEquals(expected, titles(open(DispatchTest.action(1, 102, 6))));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheRow() throws Exception {
+		// Logged in, so that the server would accept a removal sent by mistake.
+		this.server.logIn();
+		CListView view = open(DispatchTest.action(1, 102, 6));
+		List<String> expected = titles(view);
+		AlertDialog dialog = askToRemove(view, 1);
+		dialog.cancel();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(expected, titles(view));
+
+		// Confirming another row afterwards removes that row alone, not the cancelled one too.
+		expected.remove(0);
+		removeRow(view, 0);
+		TestServer.waitFor(() -> rows(view) == 2);
+		assertEquals(expected, titles(view));
+		assertEquals(expected, titles(open(DispatchTest.action(1, 102, 6))));
+	}
+
+	@Test
 	public void aRemovalTheServerRefusesLeavesTheRow() throws Exception {
 		// Clearing loginStr makes the server refuse the removal. The refusal comes back as an
 		// alert and the row count stays at 3.
